Changing speed and changing volume in FfmpegEditor go through the same steps, but each spells them out in full. The explanation of which failures get logged sits on only one of them, so the two can easily drift apart. Keep that shared sequence in a single place. Callers must see no difference: same signatures, results, error causes and log messages.

Both changeSpeed and changeVolume run an AudioFilterCommandBuilder through runOnIo, log the Throwable if the result is Err, and finish with withFallback on outputUri. Only four things differ: the first builder argument (0 for speed, 1 for volume), the factor, the log message and the error cause. The comment saying that a run which merely returns false leaves no log entry stands only in changeSpeed, although changeVolume has the same condition and behaves the same way. Anyone who adjusts the logging or the command construction has to remember both copies.

I move the sequence into a private suspend function, applyFilter, which takes those four differences plus the two Uris. Each public function becomes a single call to it. The comment moves along with the condition it explains, so it now covers both operations. I pass 0 and 1 through as filterType exactly as they are, because what they mean is the builder's business. I declare the parameter as Int, which is probably the builder's own parameter type, since both functions pass plain integer literals; compiling will confirm it.

Another option is to move the logging into withFallback. That would change a function which the other operations probably use too, and it would still leave two copies of the AudioFilterCommandBuilder call. A helper that accepts an arbitrary command lambda would be more general, but both callers would then have to repeat that same builder call. These two functions share the builder as well as the error handling, so a helper specific to them removes more duplication and leaves the rest of the class alone.

The log text needs care, because it contains the parameter name as well as the value. I therefore let each caller supply the whole message. For changeSpeed with 2f, the present code builds the command with 0 and 2f, and logs "FfmpegEditor.changeSpeed(speedFactor = 2.0)" if an exception is thrown; through applyFilter the arguments and the message are identical. For changeVolume with 0.5f, it is 1 and 0.5f with "FfmpegEditor.changeVolume(volumeFactor = 0.5)", again the same before and after. The one internal difference is that the message string is now formatted on successful runs too, which is negligible next to an FFmpeg run. The builder is still constructed inside the runOnIo lambda, so an exception from it takes the same route as before, and `this` in that lambda still refers to the editor.

The public signatures stay as they are, so existing callers compile unchanged. The current tests call changeVolume with 0.5f and changeSpeed with 2f and cast the results to Ok, which exercises both routes through applyFilter. The mistake this refactoring makes possible is swapping the arguments of the two calls, for example giving volume the speed cause. A useful test would feed each function an input that makes FFmpeg fail, and check that speed yields SpeedErrorCause and volume yields VolumeErrorCause. If the logger can be observed, a thrown error should also produce the exact message for its operation, while a run that returns false should produce none.

@@ -89,15 +89,7 @@
         outputUri: Uri,
         speedFactor: Float,
     ): Result {
-        val result = runOnIo {
-            AudioFilterCommandBuilder(0, this, inputUri, outputUri, speedFactor).build()
-        }
-        // Only thrown errors are logged here; a run that merely returns false reaches withFallback
-        // without any log entry.
-        if (result is Err) {
-            logger.error("FfmpegEditor.changeSpeed(speedFactor = $speedFactor)", result.value as Throwable)
-        }
-        return result.withFallback(outputUri, SpeedErrorCause)
+        return applyFilter(0, inputUri, outputUri, speedFactor, SpeedErrorCause, "FfmpegEditor.changeSpeed(speedFactor = $speedFactor)")
     }
 
     /** 更改指定的音频的播放音量 */
@@ -106,13 +98,27 @@
         outputUri: Uri,
         volumeFactor: Float,
     ): Result {
+        return applyFilter(1, inputUri, outputUri, volumeFactor, VolumeErrorCause, "FfmpegEditor.changeVolume(volumeFactor = $volumeFactor)")
+    }
+
+    /** Shared path of [changeSpeed] and [changeVolume], which differ only in the values passed here. */
+    private suspend fun applyFilter(
+        filterType: Int,
+        inputUri: Uri,
+        outputUri: Uri,
+        factor: Float,
+        fallback: ErrorCause,
+        errorMessage: String,
+    ): Result {
         val result = runOnIo {
-            AudioFilterCommandBuilder(1, this, inputUri, outputUri, volumeFactor).build()
+            AudioFilterCommandBuilder(filterType, this, inputUri, outputUri, factor).build()
         }
+        // Only thrown errors are logged here; a run that merely returns false reaches withFallback
+        // without any log entry.
         if (result is Err) {
-            logger.error("FfmpegEditor.changeVolume(volumeFactor = $volumeFactor)", result.value as Throwable)
+            logger.error(errorMessage, result.value as Throwable)
         }
-        return result.withFallback(outputUri, VolumeErrorCause)
+        return result.withFallback(outputUri, fallback)
     }
 
     /** 合并多个音频文件 */
